The determinability check for Muller automata can report "determinable" for automata that are not. It only compares the state sets of single cycles, and only against cycles that come later in the list. A run can stay forever in a union of overlapping cycles. A superset listed earlier is never checked either. So an automaton accepting "finitely many c" can pass, and the wrong answer then flows into the NBW check and the Muller-to-Büchi conversion. The check should reject whenever any loop containing an accepting loop is itself non-accepting, regardless of list order.

Today `DeterminableMullerCheck` turns the Muller acceptance sets and the result of `OmegaUtil.getCycles` into `StateSet`s. It then walks the cycle list with two indices. For a cycle at position i whose set is accepting, it looks only at positions j greater than i. If such a cycle contains every state of cycle i and is not accepting, it returns false. In every other case it returns true.

The criterion behind this is the one for turning a deterministic Muller automaton into a deterministic Büchi one. Take any set of states that a run can visit infinitely often. If it contains an accepting such set, it must be accepting as well. The present code narrows that criterion in two ways, and each one lets a non-determinable automaton through.

The first is order. Only j greater than i is examined. Suppose the cycle list happens to put a non-accepting superset before its accepting subset, for example [{a,b,c}, {a,b}] with acceptance {{a,b}}. At i=0 the set {a,b,c} is not accepting, so it is skipped. At i=1 there is no later index, so nothing is compared. The method returns true even though {a,b,c} contains {a,b} and is rejecting. Whether the answer is right depends on the order in which `getCycles` enumerates cycles, and that order has nothing to do with the property.

The second is the kind of set compared. `getCycles` probably returns elementary cycles; the existing comment says as much when it says cycles are compared. The sets a run can actually visit infinitely often are the strongly connected sets, and those are unions of cycles. Take states a, b and c with edges a→b, b→a, a→c and c→a, and acceptance {{a,b}}. The cycles are {a,b} and {a,c}. The present code sees {a,b} as accepting and finds that {a,c} does not contain b, so it returns true. But a run can alternate between both cycles forever and visit {a,b,c}, which is not accepting and contains {a,b}. The language is "eventually no more c", the textbook example of something no deterministic Büchi automaton accepts. So the answer true is wrong.

These wrong answers matter beyond this method. `isNBWDeterminable` returns whatever this check says. `DM2DB` only refuses its input when the check fails, and otherwise builds Msi automata on the assumption that the property holds. A false positive therefore produces a Büchi automaton with a different language and no warning.

The fix rebuilds the set of loops from the cycles. Any two loops that share a state can be traversed together, so their union is again a loop. Every strongly connected set is a union of its cycles, and those cycles can be chained so that each one overlaps the union of the ones before it. Closing the distinct cycle sets under union of overlapping pairs therefore yields exactly the loops. I do this in a small static helper. It keeps a list and a `HashSet` of the sets seen so far. For each position i it joins the set with every earlier set it overlaps, and it appends each union that is new. Because new unions go to the end and the outer index eventually reaches them, every pair is tried. The number of distinct subsets is finite, so the loop ends. Deduplicating through the `HashSet` also collapses different cycles with the same state set. That relies on `StateSet` comparing as a set, which the existing `mullerACCs.contains` already relies on.

The check itself then becomes symmetric. For every accepting loop it scans all loops, not only later ones. If any non-accepting loop contains all of its states, it returns false. An accepting loop can never match itself, because the candidate has to be non-accepting, so no index bookkeeping is needed.

I considered the smaller change of letting j run over every index instead of only i+1 onward. That fixes the ordering case but not the a, b, c example, where the offending set is not a cycle at all. I also considered asking the automaton for its strongly connected components. The maximal components are not enough, though. The criterion needs every strongly connected subset that contains an accepting set, and the union closure over cycles gives exactly those. The closure can grow exponentially in the number of cycles. But those loops are exactly the sets the criterion quantifies over, and the cycle enumeration the method already calls is itself of that order.

Edge cases: an automaton without cycles yields no loops, and the method returns true as before. Acceptance sets that are not loops never match any loop, so they are ignored as they are now. An automaton whose cycles are pairwise disjoint gets no new unions, so only the ordering change can alter its result.

Containment and overlap are written as two small private static helpers that iterate over `StateSet` and call `contains`. The existing code already uses that iteration and `contains`, so nothing new outside the file is needed. `getLoops` also relies on `StateSet.clone()` returning a `StateSet`, as `createMsi` already does. The union is built on that clone before it goes into the seen set, so no set is mutated after it is hashed. The existing comment above the loop describes the old rule and its example, so I rewrite it, and I widen the method's javadoc to state the criterion.

Callers will notice the difference only as stricter answers. `isNBWDeterminable` returns false for such automata, and `DM2DB` throws its existing "cannot be transform" exception for them instead of returning an automaton with the wrong language. Automata that are determinable keep returning true. Any superset relation found among plain cycles is still found, because every cycle is itself among the loops.

A test should pin down the a, b, c automaton above with acceptance {{a,b}}, expecting false. The same automaton with acceptance {{a,b},{a,b,c}} should give true, and so should acceptance {{a,b,c}}. Another case should build an automaton whose cycle enumeration lists the non-accepting superset first and expect false. Finally, `DM2DB` on the a, b, c automaton with acceptance {{a,b}} should throw.

@@ -47,6 +47,8 @@
 	
 	/**
 	 * check if a Nondeterministic Muller automaton is determinable or not
+	 * it is determinable when every loop, a set of states that a run can visit infinitely often,
+	 * that contains all states of an accepting loop is accepting as well
 	 * @param muller 一个非确定的Muller自动机
 	 * @return the flag to indicate that the Muller automaton is determinable or not
 	 */
@@ -67,31 +69,53 @@
 			temp.addAll(scc);
 			sccSet.add(temp);
 		}
-		// For each cycle whose state set is accepting, every later cycle that contains all of its
-		// states must be accepting too; the Muller sets that NR2NM builds are cycles, so cycles
-		// are compared with them. If none fails, the result is true. For example, with accepting
-		// {a,b}, the result is false if {a,b,c} is a cycle that is not accepting.
-		for(int i=0; i<sccSet.size(); i++){
-			if(mullerACCs.contains(sccSet.get(i))){
-				for(int j=i+1; j<sccSet.size(); j++){
-					boolean flag = true;
-					for(State s : sccSet.get(i)){
-						if(!sccSet.get(j).contains(s)){
-							flag = false;
-							break;
-						}
+		// A run can stay forever inside any loop, that is any union of overlapping cycles, and
+		// not only inside a single cycle. So for each accepting loop, every loop that contains all
+		// of its states must be accepting too, wherever the two appear in the list. If none
+		// fails, the result is true. For example, with accepting {a,b} and the cycles {a,b} and
+		// {a,c}, the result is false because the loop {a,b,c} is not accepting.
+		List<StateSet> loops = getLoops(sccSet);
+		for(StateSet loop : loops){
+			if(!mullerACCs.contains(loop)){
+				continue;
+			}
+			for(StateSet other : loops){
+				if(!mullerACCs.contains(other) && containsAll(other, loop)){
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * collect every loop of the automaton from its cycles: two loops sharing a state can be
+	 * visited together, so their union is a loop as well
+	 * @param cycles the state sets of the cycles
+	 * @return the distinct loops, the cycles first and their unions after them
+	 */
+	private static List<StateSet> getLoops(List<StateSet> cycles){
+		Set<StateSet> seen = new HashSet<StateSet>();
+		List<StateSet> loops = new ArrayList<StateSet>();
+		for(StateSet cycle : cycles){
+			if(seen.add(cycle)){
+				loops.add(cycle);
+			}
+		}
+		// New unions are appended, so they are joined with every earlier loop in turn as well.
+		for(int i=0; i<loops.size(); i++){
+			for(int j=0; j<i; j++){
+				if(overlaps(loops.get(i), loops.get(j))){
+					StateSet union = loops.get(i).clone();
+					union.addAll(loops.get(j));
+					if(seen.add(union)){
+						loops.add(union);
 					}
-					if(flag && !mullerACCs.contains(sccSet.get(j))){
-						return false;
-					}
-				}
-				continue;
-			}else{
-				continue;
-			}
-		}
-		
-		return true;
+				}
+			}
+		}
+		return loops;
 	}
 	
 	/**
@@ -319,6 +343,24 @@
 		return msi;
 	}
 	
+	private static boolean overlaps(StateSet a, StateSet b){
+		for(State s : a){
+			if(b.contains(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsAll(StateSet outer, StateSet inner){
+		for(State s : inner){
+			if(!outer.contains(s)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private class stateStructure{
 		private State s;
 		private StateSet sSet;
